When the Kona device stays connected but never answers, Alexa linking hangs. The flow keeps waiting for product metadata, or later for the device's authorize response, and whoever started it gets neither a success nor an error. In the second case the progress indicator also stays on indefinitely.

Please give each wait for a device reply a limit of 30 seconds. When the limit passes, linking should end as a failed attempt: the caller receives an error, progress is cleared and the timeout is logged. Time the user spends on the Amazon sign-in page must not count against this limit.

The linking flow waits for the device twice. In authorize, the product metadata request is sent and the state becomes WAITING_FOR_PRODUCT_METADATA. After Login with Amazon succeeds, the state becomes WAITING_FOR_BC_AUTHORIZE_RESPONSE and _authorizeInProgress is posted as true. Both places record what the flow is waiting for, but neither limits how long it may wait.

The header comment names two ways in which a stalled flow is noticed: device disconnects on the event bus, and an ON_RESUME hook that drops a flow still waiting on LWA. Neither covers a device that stays connected and simply does not reply, because its firmware ignored the message or the message got lost. The LiveData returned by authorize then has no value, and the fragment that called authorize has nothing to react to. In the second wait the progress value also remains true, so the screen can look busy for as long as it is open.

I want one mechanism for both waits, because the failure is the same in each. A small function, startReplyTimeout, takes the state being waited in and a short description of the missing reply, and posts a Runnable on the handler with a delay of DEVICE_REPLY_TIMEOUT_MS, which is 30000. When the Runnable finds the flow still waiting, it logs the problem and calls completeAuthorization with an error. That function is already the common exit: it unregisters the listener, resets the state to UNSTARTED, posts the result and clears the progress flag. A timed-out flow therefore ends like any other failed one, and no second cleanup path is needed.

One alternative is to stretch the ON_RESUME hook to cover the device waits. I decide against it because that hook depends on the activity being resumed, and a user who keeps looking at the screen never triggers it. Another is a single limit on the whole flow, started in authorize. That would count the time spent on the Amazon sign-in page, where typing a password or a second factor can easily take longer than 30 seconds. Starting the limit only where the flow waits for the device keeps the user's own time out of it.

The check inside the Runnable needs care, because the Runnable fires later and flowState may have changed by then. It captures the flow instance at the start and compares it by identity, so a timeout that belongs to an abandoned flow cannot end a newer one. It also compares the state with the awaited one, so a flow that has moved on is left alone. I pass the awaited state in explicitly instead of reading it from the flow when the timeout starts. If a reply arrived on another thread just after the state was set, reading it then could capture the sign-in state and put a limit on the user after all.

Take a device that never sends metadata. Today the state becomes WAITING_FOR_PRODUCT_METADATA at 0 ms and is still that at 30000 ms, with no value in the result. With the timeout, the Runnable runs at 30000 ms and finds the same flow in the same state. The result then receives an error whose exception says "Kona did not send the product metadata in time.", and the state returns to UNSTARTED.

Now take a device that sends metadata after 2 seconds, followed by a user who needs a minute to sign in. The first Runnable still fires at 30 seconds, but the state is no longer WAITING_FOR_PRODUCT_METADATA, so it does nothing. When sign-in succeeds after that minute, a fresh 30 seconds begins for the authorize response. If the response never comes, progress goes from true back to false and the caller gets the message about the authorize response instead.

The pending Runnable should not outlive its purpose. Starting a timeout first cancels the previous one, so at most one is tracked in replyTimeout. completeAuthorization cancels it too, which covers success, errors and disconnects that end the flow there. onCleared also has to cancel it, since the Runnable refers to the view model and would otherwise keep it reachable for up to 30 seconds after the screen is gone. Cancelling is only tidiness as far as correctness goes: if a cancel on another thread misses the Runnable, the identity and state checks still stop it from doing harm.

A late reply deserves a thought. The comment in authorize says that metadata is accepted only in WAITING_FOR_PRODUCT_METADATA, so metadata that arrives after the timeout is refused. A late authorize response is different, because completeAuthorization does not check the state. If it arrives before a new attempt, it probably posts a second value to the same LiveData, which corrects the earlier error. If a new attempt has already begun, it could end that attempt instead. Telling the two apart would probably need an identifier in the device messages, and that is a protocol matter I leave alone.

In authorize the state is set after the message is sent, and I keep that order. A reply would have to complete a round trip to the device before the next statement runs, which is very unlikely. The 30 seconds is a judgement: the metadata reply should be quick, but after receiving the code the device probably has to contact a server before it answers. One generous value for both waits is easier to reason about than two finely tuned ones.

Nothing changes for existing callers in terms of signatures. The fragment still calls authorize with its request context and receives the same kind of LiveData, and the module that constructs the view model passes the same arguments. What they notice is an error where there used to be silence. The header comment and the comment on completeAuthorization should mention the timeout, so that both still describe the flow fully.

Tests should use a handler whose clock can be advanced. They should pin down that silence in each of the two device waits yields an error, an UNSTARTED state and cleared progress at 30000 ms, and nothing before that. They should also check that a long sign-in is never timed out, that a completed flow receives no further value when the time passes, that an old flow's timeout leaves a newer flow untouched, and that clearing the view model removes the pending callback.

@@ -4,8 +4,9 @@
  * metadata reply leads to the repository's authorize call with the stored RequestContext. LWA
  * success sends the authorization code back to the device, and the device's authorize response
  * ends the flow. flowState holds the current step, the request context and the LiveData the caller
- * observes, and completeAuthorization resets it. Device disconnects arrive on the event bus, and
- * an ON_RESUME hook drops a flow still waiting on LWA.
+ * observes, and completeAuthorization resets it. Device disconnects arrive on the event bus, an
+ * ON_RESUME hook drops a flow still waiting on LWA, and a timeout fails a flow whose reply from
+ * the device never comes.
  */
 package co.galvarix.kona_companion.ui.alexa
 
@@ -81,6 +82,12 @@
     companion object {
         private const val TAG = "AlexaViewModel"
         private const val SERVICE_NAME = "alexa"
+
+        /**
+         * How long the device may take to answer each message that the flow waits on. Time spent
+         * in LWA is not limited by this.
+         */
+        private const val DEVICE_REPLY_TIMEOUT_MS = 30000L
     }
 
     /**
@@ -88,6 +95,11 @@
      */
     private val messageListener = MessageListener()
     private var flowState = InProcessAuthFlowState()
+    /**
+     * The timeout most recently posted to the handler, kept so that it can be removed again. Null
+     * when no timeout is pending.
+     */
+    private var replyTimeout: Runnable? = null
     /**
      * True only after LWA succeeds and the code is sent to the device. False whenever a flow
      * completes or the device disconnects.
@@ -200,6 +212,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A pending timeout would keep this view model reachable until it fires.
+        cancelReplyTimeout()
         // Undoes the event bus registration made in init.
         konaDevice.eventBus.unregister(this)
     }
@@ -265,17 +279,50 @@
 
             // Set after sending. onProductMetadataResponse accepts a reply only in this state.
             flowState.state = AuthFlowState.WAITING_FOR_PRODUCT_METADATA
+            startReplyTimeout(AuthFlowState.WAITING_FOR_PRODUCT_METADATA, "the product metadata")
             logger.log(ILogger.Tag.THIRD_PARTY_SERVICES, "Kona is connected. Starting Alexa authorization.")
         }
         return flowState.result
     }
 
     /**
-     * Common exit for every finished flow. It unregisters the listener if the context is still
-     * reachable, resets the state, posts the result and clears the progress flag. postValue lets
-     * it run off the main thread.
+     * Fails the current flow if it is still in awaitedState once DEVICE_REPLY_TIMEOUT_MS has
+     * passed. awaitedReply names the missing reply in the error. Any earlier timeout is replaced.
+     */
+    private fun startReplyTimeout(awaitedState: AuthFlowState, awaitedReply: String) {
+        cancelReplyTimeout()
+
+        val flow = flowState
+        val timeout = Runnable {
+            // The flow may have moved on, or authorize may have replaced it, since the timeout was
+            // started. Neither case is a missing reply.
+            if (flowState === flow && flow.state == awaitedState) {
+                val exception = AlexaAuthException("Kona did not send $awaitedReply in time.")
+                exceptionLogger.logException(TAG, "Alexa authorization timed out", exception)
+                logger.log(ILogger.Tag.THIRD_PARTY_SERVICES,
+                    "Alexa authorization timed out. Kona did not send $awaitedReply.")
+                completeAuthorization(CloudResponseWrapper.error(exception))
+            }
+        }
+        replyTimeout = timeout
+        handler.postDelayed(timeout, DEVICE_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes the pending timeout from the handler, if there is one.
+     */
+    private fun cancelReplyTimeout() {
+        replyTimeout?.let { handler.removeCallbacks(it) }
+        replyTimeout = null
+    }
+
+    /**
+     * Common exit for every finished flow. It cancels the reply timeout, unregisters the listener
+     * if the context is still reachable, resets the state, posts the result and clears the
+     * progress flag. postValue lets it run off the main thread.
      */
     private fun completeAuthorization(result: CloudResponseWrapper<Void>) {
+        cancelReplyTimeout()
         flowState.requestContext.get()?.unregisterListener(authorizeListener)
         flowState.state = AuthFlowState.UNSTARTED
         flowState.result.postValue(result)
@@ -342,6 +389,7 @@
             // The flow now waits for the device's authorize response, which arrives through
             // MessageListener.
             flowState.state = AuthFlowState.WAITING_FOR_BC_AUTHORIZE_RESPONSE
+            startReplyTimeout(AuthFlowState.WAITING_FOR_BC_AUTHORIZE_RESPONSE, "the authorize response")
             _authorizeInProgress.postValue(true)
         }
 
